The main screen can end up with an empty content area. If the launch intent or setNextFragment carries a value that names neither tab, onResume shows nothing at all, and the user sees only the header until they press back.

Both switchContent overloads also misbehave in two cases. Asking for the page already on screen still commits a hide-and-show of that page. The replacing overload can leave a page hidden that the other overload hid earlier.

Requests for a tab should always leave exactly one page visible. Repeating the current request should be harmless.

Today onResume compares the static nextFragment with curFragment. It then runs a switch with two cases, one for FRAGMENT_MYACCOUNT and one for FRAGMENT_PROJECT_LIST, and afterwards copies curFragment into nextFragment. The comment there admits two things: curFragment is never reassigned, so that copy always stores -1, and a value matching neither case shows nothing new. The first resume is the first chance to put a page into R.id.content. If it carries a value the switch does not recognise, no fragment is added, mCurFragment stays null and the content area stays blank.

A concrete case makes this plain. Suppose the activity is launched with the extra set to 7, and 7 is probably neither of the two UIHelper tab constants. onCreate stores 7 in nextFragment. onResume sees 7 != -1, and the switch matches no case. nextFragment becomes -1, and every later resume compares -1 with -1 and does nothing. The screen stays empty until the back key runs exitBy2Click. That method notices mCurFragment is not the project list and switches to it. The same happens if setNextFragment is handed such a value before the very first resume.

I want onResume to treat the request as a value to check before acting on it. I will read nextFragment into a local and reset the static to a named NO_FRAGMENT constant right away. Then I decide what to do. If the value names a tab, the switch runs as before. If it does not, I keep whatever page is on screen, which is exactly what happens today once a page exists. When nothing has been shown yet, I fall back to FRAGMENT_PROJECT_LIST. That is also the default onCreate already passes to getIntExtra, so the fallback matches what a launch without the extra does. For the example above, the new lines give: requested is 7, which is unknown, and mCurFragment is null, so requested becomes FRAGMENT_PROJECT_LIST and the list is added.

Rejecting the bad value earlier, in onCreate or in setNextFragment, does not fit as well. setNextFragment is static and can be called while some other instance is on screen, and UIHelper passes its key through unchanged. Normalising there would force a choice before we know whether a page is showing. onResume is the one place where that is known, so the decision belongs there. The known-tab test is small enough for a helper, isKnownTab, which lists the two constants the switch handles.

While doing this I also make curFragment mean what its name says. Each switchContent overload will set it from the fragment it just showed, through a helper tabOf. tabOf returns FRAGMENT_MYACCOUNT for MyAccountFragment.getInstance(), FRAGMENT_PROJECT_LIST for ProjectsListFragment.getInstance(), and NO_FRAGMENT for anything else, such as the project detail page that ProjectsListFragment opens through switchContent(pdf). With that, the existing "requested != curFragment" check really does skip a request for the tab already on screen. Comparing against getInstance() follows the pattern exitBy2Click and setStatus already use.

The second problem sits in switchContent(Fragment) itself. The header button for the account page calls switchContent(MyAccountFragment.getInstance()) unconditionally. If the account page is already current, the code takes the isAdded branch and commits hide(mCurFragment).show(to) on one and the same fragment. That is a pointless transaction that hides the page and shows it again. Returning early when mCurFragment is non-null and equal to to removes it.

I keep the null check on mCurFragment in that condition on purpose. A call on an empty container, where both values are null, should still reach the add branch and behave as it does today.

The replacing overload, switchContent(int), has a subtler gap. Consider this sequence. The list is shown, the header opens the account page (list hidden, account added), and the back key returns to the list (account hidden, list shown). Then some caller asks switchContent(FRAGMENT_MYACCOUNT). replace is called with a fragment that is already added, though hidden. The support library probably treats an already added target as staying in place and only removes the others, so the account page keeps its hidden flag while the list is removed. The content area goes blank again.

Chaining show(to) after replace covers this. It is a no-op for a fragment that is not hidden, and it makes a previously hidden one visible. I prefer this to switching the overload over to hide semantics: its documented difference is that it removes the current page, and callers may rely on that. The same early return for the already current page goes in here too, placed after the id has been turned into a fragment.

I considered rebuilding the whole onResume flow around switchContent(int), since it already maps unknown ids to the project list. But that overload maps every unknown value to the list even when a page is showing. That would change what later resumes do, because nextFragment is NO_FRAGMENT after the first one and they would all jump back to the list. The hiding overload also keeps a page's views alive across switches, and onResume's comment says it uses that overload. So I keep that.

Several comments need updating. curFragment gets its own comment explaining when it is NO_FRAGMENT. The nextFragment comment now says it is reset to NO_FRAGMENT. The onCreate comment mentions that onResume also falls back when the extra names no tab. Both switchContent comments describe the early return, and the second one also describes the explicit show. setNextFragment gains a comment saying what an unknown value does. The old remark in onResume that curFragment is never reassigned becomes false and goes away.

Behaviour callers rely on stays the same. setStatus, which LoginDialog and the tests call, is untouched. switchContent(pdf) from the project list still hides the list and adds the detail page. A later resume with no request still keeps the current page, because -1 is not a known tab and mCurFragment is non-null. One difference is visible to callers: setNextFragment with the tab already on screen no longer re-commits anything, since requested equals curFragment.

There is one assumption I still have to check: neither UIHelper tab constant should equal -1. The present code already depends on that, since with curFragment at -1 such a tab could never be shown.

A test should launch MainActivity with an extra outside the two tab values and assert that the project list fragment is added and visible. It should call setNextFragment with such a value while the account page is showing and assert that the account page stays. It should also hide the account page via the list, then call switchContent with FRAGMENT_MYACCOUNT and assert that the account fragment is added and not hidden. Finally, it should call switchContent twice with the current fragment and assert that it is still visible.

@@ -33,11 +33,20 @@
  */
 public class MainActivity extends BaseFrameActivity {
     /**
+     * Value of curFragment and nextFragment when no tab is on screen or requested.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    /**
      * Static, so setNextFragment can set it while no instance is resumed; onResume consumes it and
-     * resets it.
+     * resets it to NO_FRAGMENT.
      */
     private static int nextFragment;
-    private int curFragment = -1;
+    /**
+     * The tab on screen, or NO_FRAGMENT while nothing is shown or the page on screen is not one of
+     * the two tabs, such as the project detail page.
+     */
+    private int curFragment = NO_FRAGMENT;
 
     private FragmentManager mFragmentManager;
     /**
@@ -50,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A launch without the extra opens on the project list.
+        // A launch without the extra opens on the project list; onResume also falls back to the
+        // list when the extra names no tab.
         nextFragment = getIntent().getIntExtra(UIHelper.KEY_NEXT_FRAGMENT, UIHelper.FRAGMENT_PROJECT_LIST);
         mFragmentManager = getSupportFragmentManager();
 
@@ -83,9 +93,14 @@
 
     /**
      * Hides the current fragment instead of removing it, so a fragment shown before keeps its
-     * views and is only shown again when it is already added.
+     * views and is only shown again when it is already added. Asking for the fragment that is
+     * already on screen does nothing, rather than hiding and showing it again in one transaction.
      */
     public void switchContent(Fragment to) {
+        if (mCurFragment != null && to == mCurFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurFragment == null) {
             transaction.add(R.id.content, to).commit();
@@ -97,11 +112,14 @@
             }
         }
         mCurFragment = to;
+        curFragment = tabOf(to);
     }
 
     /**
      * FRAGMENT_MYACCOUNT selects the account page and any other value the project list. Unlike the
-     * overload above, replace removes the current fragment instead of hiding it.
+     * overload above, replace removes the current fragment instead of hiding it. The chosen page is
+     * also shown explicitly, because one that the overload above hid earlier may still be added and
+     * would otherwise stay hidden. Asking for the page already on screen does nothing.
      */
     public void switchContent(int toId) {
         Fragment to;
@@ -111,13 +129,18 @@
             to = ProjectsListFragment.getInstance();
         }
 
+        if (mCurFragment != null && to == mCurFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurFragment == null) {
             transaction.add(R.id.content, to).commit();
         } else {
-            transaction.replace(R.id.content, to).commit();
+            transaction.replace(R.id.content, to).show(to).commit();
         }
         mCurFragment = to;
+        curFragment = tabOf(to);
     }
 
     /**
@@ -188,6 +211,30 @@
         }
     }
 
+    /**
+     * Whether the value names one of the two tabs that onResume can show.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == UIHelper.FRAGMENT_MYACCOUNT || tab == UIHelper.FRAGMENT_PROJECT_LIST;
+    }
+
+    /**
+     * The tab value for a fragment passed to switchContent, or NO_FRAGMENT for any other page.
+     */
+    private static int tabOf(Fragment fragment) {
+        if (fragment == MyAccountFragment.getInstance()) {
+            return UIHelper.FRAGMENT_MYACCOUNT;
+        }
+        if (fragment == ProjectsListFragment.getInstance()) {
+            return UIHelper.FRAGMENT_PROJECT_LIST;
+        }
+        return NO_FRAGMENT;
+    }
+
+    /**
+     * Chooses the tab the next onResume shows. A value that names neither tab leaves the page
+     * already on screen, and while nothing is shown yet the project list is shown instead.
+     */
     public static void setNextFragment(int nextFragment) {
         MainActivity.nextFragment = nextFragment;
     }
@@ -195,10 +242,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch uses the hiding overload of switchContent, and a value matching neither case
-        // shows nothing new but is still reset below.
-        if (nextFragment != curFragment) {
-            switch (nextFragment) {
+        int requested = nextFragment;
+        // Consumed here, so later resumes keep the current page until setNextFragment or a new
+        // launch sets a tab again.
+        nextFragment = NO_FRAGMENT;
+
+        if (!isKnownTab(requested)) {
+            // Nothing requested, or a value that names no tab: keep the page on screen, but never
+            // leave the content area empty.
+            if (mCurFragment == null) {
+                requested = UIHelper.FRAGMENT_PROJECT_LIST;
+            } else {
+                return;
+            }
+        }
+
+        // The switch uses the hiding overload of switchContent; a request for the tab already on
+        // screen changes nothing.
+        if (requested != curFragment) {
+            switch (requested) {
             case UIHelper.FRAGMENT_MYACCOUNT:
                 switchContent(MyAccountFragment.getInstance());
                 break;
@@ -206,10 +268,6 @@
                 switchContent(ProjectsListFragment.getInstance());
                 break;
             }
-
-            // curFragment is never reassigned, so this sets nextFragment to -1. Later resumes keep
-            // the current page until setNextFragment or a new launch sets a tab again.
-            nextFragment = curFragment;
         }
     }
 }
